Every entry passed to the Adjust tracker, other than the steering keys, is sent both as a callback parameter and as a partner parameter. A caller has no way to send a value only to our own callback endpoint, such as an internal user id we do not want shared with partners, or only to partners. It also cannot send a parameter whose name happens to match one of the steering keys, such as revenue. Callers need a way to mark an entry as callback-only or partner-only. Entries without such a mark must behave exactly as they do now.

Today trackEvent builds an AdjustEvent from the value under the event key. It then loops over every map entry. Any key that does not match event, revenue, total_revenue or currency_revenue, compared in lower case, is printed and passed to both addCallbackParameter and addPartnerParameter with String.valueOf of its value. Nothing lets a caller route an entry to just one of the two parameter kinds. The map is the only input, so whatever goes in reaches both destinations.

That is the gap. Callback parameters go to our own callback URL, while partner parameters are forwarded to third parties. A value meant only for our backend therefore leaks to partners, and a partner-specific value clutters our callbacks. On top of that, the four steering names are swallowed entirely. A caller who wants a callback parameter literally called revenue cannot send one.

I want a marker in the key itself. The map is already the whole interface, and callers elsewhere only reach the singleton through getInstance and the order hooks, clear and reset, none of which I touch. A key that starts with callback: goes only to addCallbackParameter, and a key that starts with partner: goes only to addPartnerParameter. In both cases the parameter name is what follows the prefix. I match the prefix in lower case, in the same spirit as the reserved-key check, so Callback:user_id behaves like callback:user_id. The part after the prefix keeps its original case, because that is the name the caller chose for the parameter.

I also considered letting a caller nest a second map under a key such as callback_params. That means inspecting value types and recursing, and today such a value would simply be stringified. It also makes the calling code clumsier than writing one more key. A separate overload taking two maps would work too, but it would duplicate the event and revenue handling. A prefix keeps the single entry point and needs only a few lines inside the existing loop.

The reserved-key test is one long condition that calls toLowerCase four times. I am pulling it into a small private isReservedKey helper next to an equally small hasPrefix helper, so the loop reads as three branches: callback-only, partner-only, and the unchanged both-kinds case. The reserved check applies only to unprefixed keys. An explicitly prefixed callback:revenue is a deliberate request for a parameter named revenue, and it never steers the event. The lookups of revenue, total_revenue and currency_revenue still use params.get with the exact lowercase keys, so prefixed entries cannot disturb the revenue logic.

Take this example map: event "abc123", revenue "true", total_revenue "12.5", currency_revenue "EUR", Callback:user_id 42, and plan "gold". Under the current lines, Callback:user_id is added as both a callback and a partner parameter named Callback:user_id with value "42", and plan is added to both. Under the new lines, user_id with value "42" becomes a callback parameter only, and plan is still added to both. The revenue is set to 12.5 EUR in both cases.

A second example is partner:revenue with value "yes". Today it is sent to both kinds under the name partner:revenue. With the change it is sent only as a partner parameter named revenue. Since the revenue lookup uses the exact key revenue, which is absent here, no revenue is set on the event either way.

There are a few edge cases. A key that is exactly the prefix, such as callback:, leaves an empty name. I skip it rather than hand Adjust an empty key, and it is not printed. A key that starts with the prefix and also contains a reserved word, such as callback:event, is treated as a callback parameter named event. The event itself is still taken from the plain event key. A null key would already throw inside the current toLowerCase calls and land in the catch. hasPrefix calls toLowerCase on the key in the same way, so that path is unchanged. Values are still converted with String.valueOf, so null values still become the text null, as they do now. Prefixed entries are printed with their full original key, so the printed output shows how each entry was routed.

Unprefixed keys behave exactly as before, including the lower-case reserved match that drops a key like Revenue. One caller-visible difference remains: a key that today starts with callback: or partner: would have gone to both kinds under its full name, and now goes to one kind under the shortened name. I do not expect existing callers to use colons in parameter names, but it is worth checking the trackEvent call sites. I also update the header comment so it describes the routing, and I replace the loop comment with one that covers all three branches.

A test should pin down three things. A callback: key reaches only the callback parameters under its stripped name, and a partner: key reaches only the partner parameters. An unprefixed key still reaches both. A mixed-case prefix is recognised, while an empty name after the prefix adds nothing. It should also confirm that callback:revenue becomes a parameter named revenue without triggering setRevenue, and that plain Revenue is still excluded from parameters.

@@ -1,8 +1,10 @@
 /*
  * Builds an Adjust SDK event from a map of keys to values and sends it, through one shared
  * instance that keeps no per-event state. The keys event, revenue, total_revenue and
- * currency_revenue steer the event, and each other entry is printed and added as both a callback
- * and a partner parameter. The order hooks, clear and reset have empty bodies.
+ * currency_revenue steer the event. A key starting with callback: or partner:, in any case, is
+ * printed and added under the rest of its name as only a callback or only a partner parameter,
+ * and each other entry is printed and added as both a callback and a partner parameter. The order
+ * hooks, clear and reset have empty bodies.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 	final private String revenueKey = "revenue";
 	final private String totalRevenueKey = "total_revenue";
 	final private String currencyRevenueKey = "currency_revenue";
+	final private String callbackOnlyPrefix = "callback:";
+	final private String partnerOnlyPrefix = "partner:";
 
 	private static AdjustTracker instance = null;
 
@@ -47,15 +51,36 @@
 
 			for(Map.Entry<String, Object> entry : params.entrySet())
 			{
-				// Reserved keys are matched in lower case, so a key such as 'Revenue' is also kept
-				// out of the parameters, while the lookups above and below use the exact lowercase
-				// keys.
-				if (!entry.getKey().toLowerCase().equals(eventKey) && !entry.getKey().toLowerCase().equals(revenueKey) && !entry.getKey().toLowerCase().equals(totalRevenueKey) && !entry.getKey().toLowerCase().equals(currencyRevenueKey))
+				String key = entry.getKey();
+				String value = String.valueOf(entry.getValue());
+				// A 'callback:' or 'partner:' prefix, matched in lower case, sends the entry to only
+				// that kind of parameter under the name after the prefix, which may even be a reserved
+				// key; an empty name is skipped. Unprefixed reserved keys are matched in lower case,
+				// so a key such as 'Revenue' is also kept out of the parameters, while the lookups
+				// above and below use the exact lowercase keys.
+				if (hasPrefix(key, callbackOnlyPrefix))
+				{
+					String name = key.substring(callbackOnlyPrefix.length());
+					if (!name.isEmpty())
+					{
+						System.out.println(key + " - "+ entry.getValue());
+						event.addCallbackParameter(name, value);
+					}
+				}
+				else if (hasPrefix(key, partnerOnlyPrefix))
+				{
+					String name = key.substring(partnerOnlyPrefix.length());
+					if (!name.isEmpty())
+					{
+						System.out.println(key + " - "+ entry.getValue());
+						event.addPartnerParameter(name, value);
+					}
+				}
+				else if (!isReservedKey(key))
 				{
 					System.out.println(entry.getKey() + " - "+ entry.getValue());
-					event.addCallbackParameter(entry.getKey(), String.valueOf(entry.getValue()));
-					event.addPartnerParameter(entry.getKey(), String.valueOf(entry.getValue()));
-
+					event.addCallbackParameter(entry.getKey(), value);
+					event.addPartnerParameter(entry.getKey(), value);
 				}
 			}
 			// Revenue is set only when the revenue value reads 'true' in any case. total_revenue
@@ -71,6 +96,17 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	private boolean isReservedKey(String key)
+	{
+		String lower = key.toLowerCase();
+		return lower.equals(eventKey) || lower.equals(revenueKey) || lower.equals(totalRevenueKey) || lower.equals(currencyRevenueKey);
+	}
+
+	private boolean hasPrefix(String key, String prefix)
+	{
+		return key.toLowerCase().startsWith(prefix);
 	}
 
 	public void onOrderPlaced(OrderDT order, Session session,
